Switching the ranking order quickly can leave the wrong list on screen. Each sort or order change starts a new request, and every answer is shown as soon as it arrives. If an earlier ordering answers last, it replaces the list the user just asked for. Only the answer to the most recent request should be shown. Late answers to older requests should not change the view.

reachRankingData(sort, orderBy) builds a request from the model for the given ordering and subscribes to it. When it succeeds, it passes any non-null RankingArray to mView.showRankingData. On failure it calls mView.showNetworkTimeout and then super.onFailed. The comment inside onSucceed already admits that every combination goes to the same view method, so the view cannot tell which ordering a result belongs to. Nothing cancels or marks an earlier request when a new one starts. Each one stays in the RxManager and delivers whenever the network returns it. Network answers do not keep their request order. So the last answer to arrive wins, not the last request. The RankingFragment drives this presenter as its view, and a user who taps through sort options produces exactly this overlap.

Here is an example. The user picks ("price", "desc") and then, quickly, ("price", "asc"). If the desc answer arrives after the asc answer, the present code first shows the ascending list and then overwrites it with the descending one. The chosen order and the visible list then disagree. With a request counter, the calls get ids 1 and 2. The late desc answer carries id 1 while the counter stands at 2, so it is dropped and the ascending list stays. If the answers arrive in order, both reach onSucceed in turn, and only the second, matching one is shown.

Another option is to unsubscribe the previous subscription when a new request starts. The only part of the RxManager API this presenter uses is add, though, and removing a single subscription from it probably works differently or not at all. A counter kept in the presenter needs no such API and is cheap. It is a plain int incremented in reachRankingData and read in the callbacks. This presenter probably gets its callbacks on the main thread, the same thread that starts requests, so no synchronisation is needed. Each call captures its id in a final local so the anonymous RxSubscriber can compare it with the field.

The failure path needs the same rule. A stale request that times out after a newer one has already shown its list must not switch the view to the timeout state. So showNetworkTimeout is called only when the failing request is still the latest. super.onFailed(e) still runs in every case, so the base error handling does not change. The null check stays as it is, so a current request that returns null still leaves the previous content in place. The other loaders (reachRankingDatas, reachRankingBanners, the overall and value lists) use fixed requests and are not affected.

The file header says no state is shared between calls, and the comment in onSucceed says the view cannot tell orderings apart. I have to correct both so they describe the counter. A test should issue two reachRankingData calls, complete the second and then the first, and check that showRankingData receives only the second array. It should also check that a failure of the first call after the second succeeded does not trigger showNetworkTimeout.

@@ -2,8 +2,10 @@
  * Fetches ranking data sets from the model and forwards each non-null result to the matching view
  * method. Every request is added to the RxManager, so no subscription handle is dropped. Failures
  * switch the view to a no-network or timeout state before the base RxSubscriber handling runs.
- * reachRankingData takes a sort key and an order, so one method can load any ordering and always
- * delivers it to showRankingData. No state is shared between calls.
+ * reachRankingData takes a sort key and an order, so one method can load any ordering. Only the
+ * result of the most recent reachRankingData call reaches showRankingData or the timeout state;
+ * answers to earlier orderings that arrive late are dropped. Apart from that request counter no
+ * state is shared between calls.
  */
 package jalsatro.chinahxmedia.com.ui.presenter;
 
@@ -103,26 +105,38 @@
 
     }
 
+    /**
+     * Number of reachRankingData requests started so far. A result is shown only if no newer
+     * request has been started since it was sent.
+     */
+    private int mRankingRequestCount;
+
     @Override
     public void reachRankingData(String sort,String orderBy) {
+        final int requestId = ++mRankingRequestCount;
         getRxManager().add(
                 mModel.getRankingData(sort,orderBy)
                         .subscribe(new RxSubscriber<RankingArray>() {
                             @Override
                             public void onSucceed(RankingArray rankingArray) {
+                                // Every sort and order combination goes to the same view method,
+                                // so a late answer to an older ordering would overwrite the list
+                                // the user asked for last. Such answers are dropped.
+                                if(requestId!=mRankingRequestCount){
+                                    return;
+                                }
                                 if(rankingArray!=null){
-                                    // Every sort and order combination goes to the same view
-                                    // method, so the view cannot tell which ordering a result came
-                                    // from.
                                     mView.showRankingData(rankingArray);
                                 }
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
-                                // A failure for any sort or order combination produces the same
-                                // timeout state.
-                                mView.showNetworkTimeout();
+                                // Only the latest request may switch the view to the timeout
+                                // state; a stale failure must not hide a newer list.
+                                if(requestId==mRankingRequestCount){
+                                    mView.showNetworkTimeout();
+                                }
                                 super.onFailed(e);
                             }
                         })
